The five methods in TrackDialogManager that build the rename, save, send trip, send track and set dialogs are hard to read. Each one fetches and casts the layout inflater by hand and writes out its own cancel handler inline, so the few lines that make a dialog different get lost. It is also easy to miss that cancel does not do the same thing everywhere: rename and set forget the current trip, while save and both send dialogs keep it. Make these methods short and make that difference obvious. Layouts, titles, buttons and cancel behaviour must stay as they are.

I start with what the five builder methods have in common. Each one asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in a local called factory and uses that local once, to inflate a layout with a null root. Each then sets a title, a positive button and a negative button labelled with R.string.dialog_cancel, and the negative button gets a freshly written anonymous OnClickListener.

The positive buttons already follow a better pattern. They receive named objects such as onRenameTrackListener, onSaveTrackListener and onSendTrackListener, or in the set dialog a listener handed in by the caller. A reader sees at once which action belongs to which button. The cancel side breaks that pattern, and the handler body takes more room than the title and the positive button together.

The real cost is not the length but what the length hides. The five cancel handlers look like copies of one another, yet they fall into two groups. In the save dialog and both send dialogs the handler only calls dialog.dismiss(). In the rename and set dialogs it first assigns null to mCurrentTrip and then dismisses. Nothing in the code marks this as a distinction, so someone tidying up could easily unify them the wrong way, or copy the wrong one into a sixth dialog.

So I want two named listener fields next to the existing ones: onCancelButtonListener, which only dismisses, and onCancelClearTripListener, which clears mCurrentTrip and then dismisses. Each builder method then names the one it uses, in a single line. The difference becomes a visible choice at the call, and the comments above the two fields say which dialogs use which and what is left alone.

The tempting shortcut is one listener for all five, clearing the trip everywhere. That would alter state. Suppose trip A is stored in mCurrentTrip while the save dialog is open and the user presses cancel. Today the inline handler dismisses and mCurrentTrip still refers to A. With onCancelButtonListener it still refers to A. With a single clearing listener it would become null. That is probably harmless, since a later show call most likely stores its own trip, but this work is about readability and I do not want to rest it on that assumption.

The opposite case works the same way. With trip A stored and the rename dialog open, cancel today leaves mCurrentTrip null and closes the dialog, in that order. Under onCancelClearTripListener the same two statements run in the same order, so the result is again null and a closed dialog. The set dialog uses the same listener and ends in the same state. It can also be opened for altitude entry, where mAltimeter and mAltCorrectionLoc are the target; cancel does not touch those now and the new listener does not either. I record that in the comment rather than change it.

Sharing one listener object between dialogs is safe because neither listener keeps any state of its own. The dialog to close arrives as the argument of onClick, so two dialogs built by the same manager each dismiss themselves. The inline versions are anonymous inner classes that already hold a reference to the enclosing manager, so what they can reach does not change. The fields are created with the manager, and the builder methods are instance methods, so the listeners exist before any dialog asks for them.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the lookup and cast written out here. It takes the same context, so theming and layout resolution are unaffected, and I keep the null root argument. The one theoretical difference is a context that offers no inflater service: the present code would fail with a null pointer on factory.inflate, whereas the shorthand fails with an assertion error. Either way no dialog can be built, and an ordinary application or activity context does provide the service. The local factory disappears, and textEntryView stays because setView still needs it.

I considered going further and moving the whole construction into one helper that takes layout, title, buttons and listeners. The save dialog has a conditional neutral button and the set dialog takes its positive listener from outside, so such a helper would need a long parameter list or a second step after it. The methods are easy enough to follow once the boilerplate is gone. Lambdas would be shorter than anonymous classes, but the button listeners here are all written as anonymous classes, and the language level of the build would have to be checked first. Passing null as the cancel listener would also close the dialog, as AlertDialog does that on any button press, but the explicit dismiss is the habit here and I keep it.

Nothing changes for callers. The builder methods keep their names, parameters and Dialog return type, and the two new fields are private. TripComputer goes through setTripDistance and saveTrip, whose signatures are not involved. No import has to be added: LayoutInflater, Context, View and OnClickListener are all needed already and remain in use after the change.

If tests are written for this, they should pin the cancel behaviour rather than the structure. One case stores a trip, opens the save dialog, presses the negative button and expects the dialog to be closed and mCurrentTrip to be the same object; the two send dialogs deserve the same check. Another does this for rename and set and expects mCurrentTrip to be null. A third builds the save dialog with enableReset true and then false, confirming that the neutral button still appears only in the first case.

It is also worth opening two dialogs in turn from one manager, cancelling both, and confirming that each closes, since they now share a listener. A quick look on a device at the five layouts and titles covers the inflater part, where the main risk is a layout id put in the wrong method. The two send dialogs are the pair to watch, because send_trip_dialog and send_track_dialog differ by very little in name.

@@ -136,6 +136,29 @@
 
 		public void onClick(DialogInterface dialog, int whichButton) {
 			setDistance(dialog);
+			mCurrentTrip = null;
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Cancel button of the save dialog and both send dialogs: only closes the dialog and leaves
+	 * mCurrentTrip as it is.
+	 */
+	private OnClickListener onCancelButtonListener = new OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Cancel button of the rename and set dialogs: drops the trip reference before closing the
+	 * dialog. The rename listener, altimeter and correction location are not touched.
+	 */
+	private OnClickListener onCancelClearTripListener = new OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int whichButton) {
 			mCurrentTrip = null;
 			dialog.dismiss();
 		}
@@ -492,22 +515,13 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View textEntryView = factory.inflate(R.layout.rename_dialog, null);
+		final View textEntryView = LayoutInflater.from(context).inflate(R.layout.rename_dialog, null);
 
 		builder.setTitle(r.getString(R.string.dialog_rename_trip_title));
 
 		builder.setPositiveButton(R.string.dialog_rename, onRenameTrackListener);
 
-		builder.setNegativeButton(R.string.dialog_cancel, new OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				mCurrentTrip = null;
-
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(R.string.dialog_cancel, onCancelClearTripListener);
 
 		builder.setView(textEntryView);
 
@@ -525,16 +539,11 @@
 		Resources r = context.getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
-		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View textEntryView = factory.inflate(R.layout.save_trip_dialog, null);
+		final View textEntryView = LayoutInflater.from(context).inflate(R.layout.save_trip_dialog, null);
 		
 		builder.setTitle(r.getString(R.string.trip_menu_title));
 		builder.setPositiveButton(R.string.dialog_save, onSaveTrackListener);
-		builder.setNegativeButton(R.string.dialog_cancel, new OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(R.string.dialog_cancel, onCancelButtonListener);
 		if(enableReset)
 			builder.setNeutralButton(R.string.dialog_save_reset, onSaveResetTrackListener);
 		builder.setView(textEntryView);
@@ -550,17 +559,11 @@
 		Resources r = context.getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		LayoutInflater factory = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View textEntryView = factory.inflate(R.layout.send_trip_dialog, null);
+		final View textEntryView = LayoutInflater.from(context).inflate(R.layout.send_trip_dialog, null);
 
 		builder.setTitle(r.getString(R.string.dialog_send_trip_title));
 		builder.setPositiveButton(R.string.dialog_send, onSendTrackListener);
-		builder.setNegativeButton(R.string.dialog_cancel, new OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(R.string.dialog_cancel, onCancelButtonListener);
 		builder.setView(textEntryView);
 		
 		return builder.create();
@@ -570,17 +573,11 @@
 		Resources r = context.getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		LayoutInflater factory = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View textEntryView = factory.inflate(R.layout.send_track_dialog, null);
+		final View textEntryView = LayoutInflater.from(context).inflate(R.layout.send_track_dialog, null);
 
 		builder.setTitle(r.getString(R.string.dialog_send_track_title));
 		builder.setPositiveButton(R.string.dialog_send, onSendTrackListener);
-		builder.setNegativeButton(R.string.dialog_cancel, new OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(R.string.dialog_cancel, onCancelButtonListener);
 		builder.setView(textEntryView);
 		
 		return builder.create();
@@ -594,18 +591,11 @@
 		Resources r = context.getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		LayoutInflater factory = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View textEntryView = factory.inflate(R.layout.set_trip_dialog, null);
+		final View textEntryView = LayoutInflater.from(context).inflate(R.layout.set_trip_dialog, null);
 
 		builder.setTitle(r.getString(R.string.dialog_set_trip_title));
 		builder.setPositiveButton(R.string.dialog_set, listener);
-		builder.setNegativeButton(R.string.dialog_cancel, new OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				mCurrentTrip = null;
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(R.string.dialog_cancel, onCancelClearTripListener);
 		builder.setView(textEntryView);
 
 		return builder.create();
